The option lists for departments, hospitals, schools and level positions can only be shown whole, so finding one entry in a long table means scrolling. Let a screen narrow the list by typed text, matching either an option's key or its value, ignoring letter case and surrounding spaces. Blank text shows every option again. Options marked as selected must keep their mark while narrowed out and when they return, and marking or unmarking an option must count even while it is out of the list. Reloading starts over with the whole table and only the given key marked. Existing callers must see no difference.

Today `list` is filled in one way only: `loadData` picks a table by `type` and walks all of it, and `reload` clears `list` and does the same again. No function shows part of a table. For hospitals or schools, which are probably the longest tables, the user has to scroll to the entry. The table choice also sits inside `loadData` as a local `map`, so nothing else in the class can walk the same options.

The harder part is the selection. A row counts as selected when its key equals its extra, and that state lives only in the row. If a row leaves `list` because it does not match the typed text, its mark goes with it. Narrowing therefore cannot be just a matter of dropping rows, because a later widening would have no record of which keys were marked.

Rebuilding through `reload` does not solve this either, because it takes a single extra. Suppose a table holds "01" with the value "Cardiology" and "02" with the value "Neurology". After `loadData("01")` and `selectStatus("02")`, both rows are marked. Calling `reload("01")` then gives two rows with only "01" marked, so the second mark is lost. The department screen appears to work with several selected keys, so one extra is not enough to restore its state.

I keep the marked keys in a private set, `selectedKeys`, beside `list`. `loadData` adds its extra when there is one, `selectStatus` adds its key and `resetSelectedStatus` removes its key. The new `filterOptions` clears `list`, walks the table again and adds a row for each option whose key or value contains the text. A row whose key is in the set gets that key as its extra, and any other row gets null, so the existing rule for a selected row stays the only rule. With the example above, `filterOptions("neuro")` leaves one row, "02", still marked. `filterOptions("")` then brings back both rows, and both are marked.

An alternative is to keep a second list of all the row view models and copy the matching ones into `list`. Then `selectStatus` and `resetSelectedStatus` would have to swap the row in both lists, and the two could drift apart. A set of keys is smaller and needs one line in each function. Filtering in the screens is worse still, since each screen would have to repeat both the matching and the bookkeeping.

To let both functions read the same options, I move the `when` into a private `optionTable()` that returns the table for `type`. The three named types map to the same tables as before, and any other type still falls back to `DataUtils.levelPositions`. I make it a function and not a stored property, so that the table is still read from `DataUtils` at the moment of each load, as it is now.

The order inside `selectStatus` and `resetSelectedStatus` matters. Both look for a row in `list`, and a hidden option has no row there. The profile screen unmarks the previous choice and then marks the tapped one, and after a search the previous choice may well be filtered out. So the set is updated before the loop, whether or not a row is found. Starting from only "01" marked and `filterOptions("neuro")`, the calls `resetSelectedStatus("01")` and `selectStatus("02")` leave "02" alone in the set. Without the update before the loop, "01" would return marked as soon as the text is cleared.

`reload` has to empty the set as well as `list`. Otherwise a key marked before the reload would look unmarked in the fresh rows and then turn up marked at the next filter. I also let `reload` show the whole table, not the last narrowed view, because its meaning today is to start over. The consequence is that a screen which keeps its search text across a reload has to call `filterOptions` again. `loadData` still only appends, so a screen that has narrowed the list should go through `reload` and not call `loadData` directly.

For matching, I compare against both the key and the value. The value can be null in these tables, so an option without one must still be findable by its key, and the null check keeps it from failing. The keyword is trimmed first, and since every string contains the empty string, "" and "   " both bring everything back without a separate branch. Text that matches nothing leaves `list` empty, which a screen can use to show an empty state.

A test should pin down that `filterOptions` keeps table order, ignores letter case and surrounding spaces, and copes with a null value. It should check that several marks survive narrowing and widening, that marking and unmarking a hidden key take effect when it returns, and that `reload` drops earlier marks. It should also cover a load without any filtering, where the rows must be the same as now. Existing callers never call `filterOptions`, so for them the set is written to but never read.

@@ -3,6 +3,8 @@
  * type from DataUtils. A row counts as selected when its key equals its extra. loadData copies the
  * given extra into every row, so the row whose key matches it starts selected. selectStatus and
  * resetSelectedStatus each swap one row for a fresh view model to set or clear that mark.
+ * The selected keys are also kept apart from the rows, so filterOptions can narrow the list by
+ * text and widen it again without losing a mark.
  */
 package com.obtefen.apen.view.profile.viewmodel
 
@@ -16,23 +18,22 @@
 
     val list = ObservableArrayList<KeyValueItemViewModel>()
 
+    // Keys marked as selected, including those whose row filterOptions has left out of list.
+    private val selectedKeys = HashSet<String>()
+
+    private fun optionTable(): Map<String, String?> = when (type) {
+        "department" -> DataUtils.departments
+        "work" -> DataUtils.hospitals
+        "school" -> DataUtils.schools
+        // Any type other than the three named ones falls back to level positions.
+        else -> DataUtils.levelPositions
+    }
+
     fun loadData(extra: String? = null) {
 
-        val map: Map<String, String?>
+        extra?.let { selectedKeys.add(it) }
 
-        when (type) {
-            "department" -> map = DataUtils.departments
-            "work" -> map = DataUtils.hospitals
-            "school" -> map = DataUtils.schools
-            else -> {//level position
-                // Any type other than the three named ones falls back to level positions.
-                map = DataUtils.levelPositions
-            }
-
-        }
-
-
-        map.forEach {
+        optionTable().forEach {
 
             val data = KeyValueItemData()
             data.key = it.key
@@ -47,10 +48,36 @@
 
         // Clearing first keeps rows from doubling, since loadData only appends.
         list.clear()
+        // Marks from the previous load must not come back with the next filterOptions.
+        selectedKeys.clear()
         loadData(extra)
     }
 
+    fun filterOptions(keyword: String) {
+
+        // Every key contains the empty text, so a blank keyword brings back the whole table.
+        val text = keyword.trim()
+
+        list.clear()
+
+        optionTable().forEach {
+
+            if (it.key.contains(text, ignoreCase = true) || it.value?.contains(text, ignoreCase = true) == true) {
+
+                val data = KeyValueItemData()
+                data.key = it.key
+                data.value = it.value
+                data.extra = if (selectedKeys.contains(it.key)) it.key else null
+
+                list.add(KeyValueItemViewModel(data))
+            }
+        }
+    }
+
     fun resetSelectedStatus(key:String) {
+        // Done even when the key has no row in list, so a hidden option does not return marked.
+        selectedKeys.remove(key)
+
         list.forEachIndexed{index, keyValueItemViewModel ->
 
             if(keyValueItemViewModel.key == key){
@@ -74,6 +101,9 @@
     }
 
     fun selectStatus(key:String) {
+        // Done even when the key has no row in list, so a hidden option returns marked.
+        selectedKeys.add(key)
+
         list.forEachIndexed { index, keyValueItemViewModel ->
 
             if (keyValueItemViewModel.key == key){
